When saving changes to the home point fails, the detail screen puts the stored name and phone number back and everything the user typed is lost. Someone who got one digit wrong, or whose save failed for a passing reason, has to enter it all again from scratch.

After a failed save, the screen should still go back to the stored values, as it does today. When the user next taps the edit button, though, the fields that open should hold what they had typed, offered once. Fields left unchanged or emptied should show the stored value. Other points stay as they are.

When an edit fails, the runnable on the UI thread calls spotNameEdit.setText with dispPoi.getName() and phoneNumberEdit.setText with dispPoi.getTelNumber(), then sets both fields to GONE. That is right for the display, because the screen must not show values that were never saved. It is also the moment the user's input disappears: the edit fields are probably the only place that still holds it, and nothing reads them before they are overwritten.

The cost is easy to see with a phone number. Say the stored number is 0312345678 and the user submits 03123456789. Under the present lines phoneNumberEdit is set back to 0312345678 and hidden, so the next tap on the edit button most likely opens with 0312345678, and the longer number has to be typed again to find the extra digit. With my change, 03123456789 is remembered just before the overwrite. The field is still reset and hidden in the same way, and the next tap puts 03123456789 back into it once it is open.

The obvious alternative is to leave the edit fields open after a failure. I decide against it, because the failure path deliberately returns the screen to its stored state, and the inherited editing logic probably relies on edit mode being over by then. Keeping the fields open would mean working out how a second submission starts from a half-closed state. Remembering the text and offering it on the next edit leaves the failure path's visible result alone and adds only something to the reopening.

The natural hook is the edit button. Today serviceBtn1 is given editRowListener directly. I wrap it in a small click listener that first calls editRowListener.onClick(view) and then refills the fields. The order matters: the inherited listener probably fills the fields with stored values as it opens them, so refilling first would be undone. Since editRowListener is already accepted by setOnClickListener, calling its onClick is safe. This assumes that it opens the fields before it returns, which still has to be checked; if it opened them later, the refill would find them hidden and do nothing.

This wiring belongs to the home point, so the feature is limited to it. For any other point a failed edit may fill the two new members, but nothing here reads them back, and those points behave as before. I say so in the comment on the members so that nobody expects more from them.

Not every field deserves to be kept. If the stored name is Home and the field still says Home, there is nothing to bring back, so changedInput returns null and the next edit simply shows the stored name. I also treat an empty field as nothing to keep. A field that was never filled would otherwise look like a deliberate clearing, and the next edit would show a blank in place of the stored number. The price is that someone who emptied the phone number on purpose has to empty it again, which is a small thing next to hiding a stored value. A stored value may be null, so the comparison allows for that.

The refill only touches a field that is VISIBLE after the listener has run. For a home point spotNameText is not shown again after a failure, which suggests that its name is handled specially and that its edit field may never open. The visibility check covers both possibilities: an open name field gets its text back, and a closed one is left untouched.

Both members are cleared at the end of the refill, whether or not a field took the text. That makes the offer one-time. If the user opens the edit, sees the rejected text and abandons it, a later edit starts from whatever the inherited listener puts there, not from a stale attempt. Each further failure sets the members afresh, to the new text or to null. The reads happen inside the existing runnable and the refill happens in a click handler, so all of it runs on the UI thread and needs no locking.

Some things stay outside this. A chosen place type is not remembered; only the two text fields are. The input also lives only in the fragment instance, and HmiScreenController creates a new CategorySearchSingleResultFragment when it sets one up, so a fresh screen starts with nothing remembered, which seems right for text that belonged to an earlier attempt.

A test should fail an edit with a changed phone number, check that the field is hidden and holds the stored number, then tap the edit button and expect the typed number. A second open should no longer offer it. Further cases should cover an unchanged name, an emptied phone number and a stored number of null, and should confirm that a field still hidden after the tap receives no text.

@@ -6,7 +6,8 @@
  * onEditPointsFinished takes the edit result: on success it stores the returned point in the
  * provider's holder; on failure it picks a message for the result code and restores the shown
  * fields from the stored point on the UI thread. Either way, the message is then shown through
- * showError.
+ * showError. For a HOME point, the input of a failed edit is put back once, when the edit button is
+ * tapped again.
  */
 package app.fragment;
 
@@ -40,6 +41,15 @@
      * Only checked for null, to choose the title; its value is not read in this class.
      */
     private Long memoryPointId;
+    /**
+     * Name typed in the last failed edit, or null if there is nothing to put back. Read only by
+     * the edit button that onCreateView sets up for a HOME point.
+     */
+    private String rejectedName;
+    /**
+     * Phone number typed in the last failed edit, used in the same way as rejectedName.
+     */
+    private String rejectedPhoneNumber;
 
     public void setMemoryPointId(Long memoryPointId) {
         this.memoryPointId = memoryPointId;
@@ -86,7 +96,15 @@
                     .setText(R.string.nav_hmi_service_btn_04_for_sdl);
             ((ImageView)fragmentView.findViewById(R.id.service_btn_img_1)).
                     setImageResource(R.drawable.nav_hmi_btn_service_edit_for_sdl);
-            serviceBtn1.setOnClickListener(editRowListener);
+            serviceBtn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fields are refilled last, so that the stored values do not replace the
+                    // input again.
+                    editRowListener.onClick(view);
+                    refillRejectedInput();
+                }
+            });
             // 削除
             View serviceBtn2 = fragmentView.findViewById(R.id.service_btn_2);
             serviceBtn2.setVisibility(View.VISIBLE);
@@ -195,6 +213,7 @@
                         // is shown again, leaving edit mode. The name text view is not shown again
                         // for a HOME point.
                         if (Objects.nonNull(spotNameEdit)) {
+                            rejectedName = changedInput(spotNameEdit.getText(), dispPoi.getName());
                             spotNameEdit.setText(dispPoi.getName());
                             spotNameEdit.setVisibility(View.GONE);
                         }
@@ -203,6 +222,8 @@
                             spotNameText.setVisibility(View.VISIBLE);
                         }
                         if (Objects.nonNull(phoneNumberEdit)) {
+                            rejectedPhoneNumber =
+                                    changedInput(phoneNumberEdit.getText(), dispPoi.getTelNumber());
                             phoneNumberEdit.setText(dispPoi.getTelNumber());
                             phoneNumberEdit.setVisibility(View.GONE);
                         }
@@ -220,4 +241,32 @@
         // Used for the success message as well as for the errors.
         showError(errorMessage);
     }
+
+    /**
+     * Returns the typed text if it is worth putting back, or null if it is empty or equal to the
+     * stored value.
+     */
+    private String changedInput(CharSequence typed, CharSequence stored) {
+        String input = typed.toString();
+        if (input.isEmpty() || (Objects.nonNull(stored) && input.contentEquals(stored))) {
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Puts the input of the last failed edit into the edit fields that are open, then forgets it.
+     */
+    private void refillRejectedInput() {
+        if (Objects.nonNull(rejectedName) && Objects.nonNull(spotNameEdit)
+                && spotNameEdit.getVisibility() == View.VISIBLE) {
+            spotNameEdit.setText(rejectedName);
+        }
+        if (Objects.nonNull(rejectedPhoneNumber) && Objects.nonNull(phoneNumberEdit)
+                && phoneNumberEdit.getVisibility() == View.VISIBLE) {
+            phoneNumberEdit.setText(rejectedPhoneNumber);
+        }
+        rejectedName = null;
+        rejectedPhoneNumber = null;
+    }
 }
